A sport line row shows wrong information when its line's data is incomplete or unreadable. A line with an unknown type keeps the previous line's start time or score, and a line without teams keeps the previous names. A live refresh with a missing or malformed score leaves the old score on screen, and a score with one side missing is shown as half a score. Users could read another match's data as this one's. Such rows should show nothing for what is not known, including no score row when there are no teams. Well-formed lines should look as they do today.

The row is filled by `bindSportItem` and later refreshed by `bindLine`, and both write into the same set of views. A view holder like this is probably reused by its list for many lines, so any view that a bind does not touch still holds what an earlier line put there. The existing comments admit this in two places: line types other than 1 and 2 leave the date and score views "as the last bind set them", and with neither team the name views "keep their previous state".

The cause is the same each time. The code handles the well-formed case and does nothing otherwise, as if doing nothing were neutral. In a reused row it is not neutral, because it means showing the last thing written. Suppose a row has shown a prematch line starting at 18:30 and is then bound to a line with `lineType` 3. The `when` falls into `else -> Unit`, so `label4` still reads 18:30, which is a believable but wrong start time for the new line.

For unknown types I want the `else` branch to hide `bottomRow` and `label1` to `label4`. In the example above, the row then shows no time, day, minute, period or score, which is the honest answer when the type is not understood. Falling back to the prematch layout would be a guess: `beginAt` may well be filled in, but nothing here says what a third type means, and a start time under a match that has already begun would be another wrong statement.

I do not throw for an unknown type either. The type most likely comes from the server, and a new value there should not bring down a whole list because one row cannot interpret it. Blank date and score views are enough, and everything that does not depend on the type can still be bound.

The team names need the same treatment. At present the `else` part of the team check acts only when `t1` is not null, so a line where `team1` and `team2` are both null changes none of the name views. If the row previously showed two names in `value2` and `value3`, both stay visible and the new line appears to be a match between those teams. This is the most misleading of the cases, because a tap on the row would then concern a different line from the one the names suggest.

I keep the inner check on `t1` only for `value1`, since that is the only view whose content depends on a team being present. With a team, it shows the title as it does now; without one, it is emptied and set to `GONE`. The other steps, making `value2`, `ivHosts` and `value3` `INVISIBLE` and hiding `bottomRow`, apply to both situations, so they move out of the inner check. `INVISIBLE` rather than `GONE` keeps the space reserved, exactly as the single-team case already does.

Hiding `bottomRow` for a line without teams is a deliberate visible difference. Today a live line with no teams shows its score row, with whatever names were there before. Once those names are gone, two numbers with nothing beside them tell the user very little, and the single-team case already drops the row. Treating zero teams like one team is therefore the smallest consistent rule: the score row needs both teams.

That rule has to hold in `bindLine` as well, otherwise the first live refresh would undo it. The present `singleTeam` expression compares `team1 == null` with `team2 == null` using `!=`. For two null teams this is true != true, which is false, so the refresh sets `bottomRow` to `VISIBLE`. Asking directly whether both teams are non-null gives false for one team and false for none, so both stay hidden, while a line with two teams still gets its row shown.

The score is the third gap, and there the two methods disagree. `bindSportItem` empties `value4` and `value5` before it tries to split the string, whereas `bindLine` only writes when the split yields two parts. If a row shows 2 and 1 and a refresh arrives with a null score, or with "2:1:0", which splits into three parts, the row goes on showing 2 and 1. A full bind of the same item would show blank texts, so what the user sees depends on which method ran last.

There is an argument for keeping the last readable score during a refresh, since it avoids a brief blank if one update is bad. I decide against it because the row has no way to mark that score as old, and it may stay there for as long as the bad data keeps coming. Clearing also matches what the full bind already does, so a row no longer changes its answer when it is rebound with the same item.

Both methods also accept a half score. The string "2:" splits into "2" and an empty string, which makes two parts, so `value4` shows 2 and `value5` shows nothing. A lone number reads like a rendering fault. I treat a blank side as unreadable and clear both texts. For "2:1" the two parts are non-blank and are written exactly as they are split, without trimming, so readable scores do not change.

Since the rule should be identical in both places, I put it in one private `bindScore` that takes the nullable score and always writes both texts, either the two parts or two empty strings. Repeating a corrected block in each method would leave room for them to differ again, as they do now. I leave the minute and period code alone: the timer is already handled for null in both methods, and merging that code would be tidying rather than fixing anything.

One limit remains. `bindLine` does not look at the line type, so a refresh of an unknown type with two teams would still show the score row that the full bind has hidden. Refreshes are probably sent only for live lines, which still has to be checked at the caller. Even then the row would carry that line's own score or blanks, not another line's. The constructor and both method signatures stay as they are, so `CompactLineItemViewHolder` and `SubCategoryViewHolder`, which extend this class, need no change.

Tests should reuse one holder, because a fresh one hides the fault. Binding a prematch line and then type 3 should leave all four labels and `bottomRow` `GONE`. Binding a two-team line and then a live line without teams should hide every name and the score row, and a following `bindLine` should not bring that row back. For scores, a refresh from "2:1" to null, "2:1:0" or "2:" should end with both texts empty, and a refresh to "3:1" should show 3 and 1. A single-team line is worth pinning too, since its branch is rearranged but must look the same.

@@ -121,8 +121,7 @@
             // prematch
             1 -> {
                 // A prematch row shows the start time and the day label and hides the score row,
-                // the minute and the period. Line types other than 1 and 2 leave these views as
-                // the last bind set them.
+                // the minute and the period.
                 binding.bottomRow.visibility = View.GONE
                 binding.label2.visibility = View.GONE
                 binding.label1.visibility = View.GONE
@@ -150,17 +149,7 @@
                 binding.label4.visibility = View.GONE
                 binding.bottomRow.visibility = View.VISIBLE
 
-                val score = line.score
-                // Scores are written only for an "a:b" string; other formats leave the score
-                // texts empty.
-                binding.value4.text = ""
-                binding.value5.text = ""
-                score?.split(":")?.let { scores ->
-                    if (scores.size == 2) {
-                        binding.value4.text = scores[0]
-                        binding.value5.text = scores[1]
-                    }
-                }
+                bindScore(line.score)
 
                 val timer = line.matchTime
                 if (timer != null) {
@@ -184,7 +173,15 @@
                 }
             }
 
-            else -> Unit
+            // An unknown type shows neither a start time nor live data. Leaving the views alone
+            // would show the time or score of the line this row held before.
+            else -> {
+                binding.bottomRow.visibility = View.GONE
+                binding.label1.visibility = View.GONE
+                binding.label2.visibility = View.GONE
+                binding.label3.visibility = View.GONE
+                binding.label4.visibility = View.GONE
+            }
         }
 
 
@@ -193,8 +190,8 @@
 
         // With both teams, the names go to value2 and value3, and the hosts icon shows only when
         // the line is not cyber. With one team, value1 shows it and the two-team views become
-        // INVISIBLE, so they still take up their space. With neither team, all these views keep
-        // their previous state.
+        // INVISIBLE, so they still take up their space. With neither team, value1 is hidden as
+        // well, so the row shows no names at all.
         if ((team1 != null) &&
             (team2 != null)
         ) {
@@ -210,13 +207,17 @@
             if (t1 != null) {
                 binding.value1.text = t1.title
                 binding.value1.visibility = View.VISIBLE
-                binding.value2.visibility = View.INVISIBLE
-                binding.ivHosts.visibility = View.INVISIBLE
-                binding.value3.visibility = View.INVISIBLE
-                // This hides the bottom row even on a live line, whose branch above had just shown
-                // it.
-                binding.bottomRow.visibility = View.GONE
-            }
+            } else {
+                // Neither team is known, so a name left by the line shown before must go.
+                binding.value1.text = ""
+                binding.value1.visibility = View.GONE
+            }
+            binding.value2.visibility = View.INVISIBLE
+            binding.ivHosts.visibility = View.INVISIBLE
+            binding.value3.visibility = View.INVISIBLE
+            // This hides the bottom row even on a live line, whose branch above had just shown
+            // it. A score says little without two teams beside it.
+            binding.bottomRow.visibility = View.GONE
         }
 
         if (favoritesEnabled) {
@@ -262,25 +263,32 @@
     }
 
     /**
+     * Writes both sides of an "a:b" score. A score that is missing, has another number of parts or
+     * lacks one side clears both texts, so the row shows no score rather than half of one or one
+     * left from an earlier bind.
+     */
+    private fun bindScore(score: String?) {
+        val scores = score?.split(":").orEmpty()
+        if (scores.size == 2 && scores.all { it.isNotBlank() }) {
+            binding.value4.text = scores[0]
+            binding.value5.text = scores[1]
+        } else {
+            binding.value4.text = ""
+            binding.value5.text = ""
+        }
+    }
+
+    /**
      * Refreshes only the live data of a row that is already bound. The badge, teams, favourite and
      * click handlers stay as bindSportItem set them.
      */
     override fun bindLine(item: SubLineItem) {
-        // Shows the bottom row, except for single-team lines that bindSportItem had hidden.
-        val singleTeam = (item.line.team1 == null) != (item.line.team2 == null)
-        // singleTeam is true when exactly one team is null. For example, team1 set and team2 null
-        // gives true != false, which is true.
-        binding.bottomRow.visibility = if (singleTeam) View.GONE else View.VISIBLE
-
-        val score = item.line.score
-        // Unlike bindSportItem, this does not clear the score texts first. A score that is null or
-        // does not split into two parts leaves the last shown score in place.
-        score?.split(":")?.let { scores ->
-            if (scores.size == 2) {
-                binding.value4.text = scores[0]
-                binding.value5.text = scores[1]
-            }
-        }
+        // The bottom row needs both teams. bindSportItem hides it for a line with one team or
+        // none, and a refresh must not bring it back.
+        val hasBothTeams = (item.line.team1 != null) && (item.line.team2 != null)
+        binding.bottomRow.visibility = if (hasBothTeams) View.VISIBLE else View.GONE
+
+        bindScore(item.line.score)
 
         val timer = item.line.matchTime
         // The minute and period follow the same rules as the live branch of bindSportItem.
